The raster layer factory can only be asked about one candidate source at a time. Code holding a mixed selection, such as rasters next to feature data, has to write its own loop to find which items the factory can turn into layers. Let callers hand over the whole selection and get back just the usable sources, in their original order. Existing calls must behave as they do today.

Today isCanCreate takes a single source, passes it to factoryProxy and returns the boolean that comes back. The create method that follows it also takes a single source. Nothing here answers the question a caller has when a user picks several datasets at once: which of these can become raster layers? Because the parameter is a plain Object, an array compiles as an argument, but the proxy then receives the array as one value. The answer concerns that one value and says nothing about its elements.

I want a separate method, selectCreatable, that takes an Object array, asks isCanCreate about each element and returns the accepted ones in a new array. I avoid overloading isCanCreate or create with an array parameter. Any existing call whose argument is statically an Object array would silently bind to the overload and stop reaching the proxy as it does now. A new name leaves those calls alone. I also stop short of creating the layers: create returns one IEnumLayer per source, and joining several of those would mean inventing an enumeration on this side, whereas a filtered array lets the caller run create on each entry and handle failures individually.

Take a selection of three objects, dem, roads and ortho, where the native factory accepts the first and last. Under the present code the caller makes three isCanCreate calls, gets true, false, true, and assembles the list by hand. With the new method one call returns an array of length two holding dem and ortho, the same references in the same order. If only roads is passed, the result is an array of length zero, not null, so a loop over it needs no special case.

Going through isCanCreate and not the proxy directly keeps the error behaviour in one place: an AutomationException already gets its stack trace refreshed there and then travels on. I let it end the whole selection, because treating a failed query as a refusal would hide a broken connection behind a short result. A null element is put to the query like any other value, so the native side decides about it. A null array fails with a NullPointerException, which is reasonable for a caller mistake. There is still one native query per element, so this is a convenience and saves no calls.

The comment at the top describes the class in terms of returning the proxy's results unchanged, so it needs a sentence about the method that does more than that. A test should pin down order and identity of the accepted entries, the empty result for an empty input and for one where everything is refused, that the input array is not modified, and that an AutomationException on the second element reaches the caller with no partial result.

@@ -4,7 +4,8 @@
  * existing raw dispatch. Both paths set the one proxy that equals, hashCode and release rely on.
  * The name, category and can-create queries, and the loadLayers and create calls, return the
  * proxy's results unchanged. An AutomationException is rethrown after its stack trace is
- * refreshed.
+ * refreshed. selectCreatable goes beyond plain forwarding: it puts the can-create query to every
+ * entry of an array and returns the accepted entries.
  */
 package com.esri.arcgis.carto;
 
@@ -148,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Picks out of a mixed selection the sources this factory can turn into layers. Each entry is
+	 * put to isCanCreate in turn, which means one native query per entry.
+	 *
+	 * The accepted entries come back in a new array in their original order; it is empty when none
+	 * is accepted. The given array is not modified. An exception from any query ends the whole
+	 * call, so a failed query is never mistaken for a refused source.
+	 */
+	public Object[] selectCreatable(Object[] sources) throws IOException, AutomationException {
+		Object[] accepted = new Object[sources.length];
+		int count = 0;
+		for (int i = 0; i < sources.length; i++) {
+			if (isCanCreate(sources[i])) {
+				accepted[count] = sources[i];
+				count++;
+			}
+		}
+
+		// Trimmed to the accepted entries so that callers see no trailing nulls.
+		Object[] result = new Object[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+
 	public IEnumLayer create(Object source) throws IOException, AutomationException {
 		try {
 			try {
